The string form of VMStatus.getInstance only works with the numeric status code. A workflow that passes the readable name, such as "POWERED_ON", gets a wrapper back without complaint. That wrapper then fails with a NumberFormatException as soon as its SDK value is needed. Looking an object up by name through getObject does not work either.

Scripts should be able to use status names:
- getInstance and getObject should accept a status name, ignoring case and surrounding spaces.
- A status value should report its own name.
- The singleton should list all status names.

Numeric strings must keep behaving exactly as they do now.

Today the class holds ten static wrappers, each built from the numeric value of the matching SDK constant. It registers them under the key "VMStatus" and converts back in getEnumValue by running Integer.parseInt over the stored value and handing the number to the SDK's fromValue. The string overload of getInstance stores whatever text it receives. Its own comment already admits the trap: "4" works, while "POWERED_ON" makes Integer.parseInt throw NumberFormatException later, inside getEnumValue.

That delay is the real weakness. The wrapper is created without complaint, so the failure surfaces far from the place where the bad string entered, usually deep inside an action that calls getEnumValue. Workflow authors also naturally think in names rather than codes. The class even exposes getters named after the statuses, such as getPOWERED_ON. Yet there is no way to go from a name to a value, or from a value back to a name, short of hard-coding the numbers.

What I want is a small name layer on top of the existing numeric representation. The stored value stays the numeric code. That keeps getEnumValue, the registration under "VMStatus" and anything serialised from these wrappers untouched. Names are only translated at the edges: on the way in through getInstance(String) and getObject, and on the way out through a new accessor that reports the name of a value.

To translate, I keep a static LinkedHashMap from name to static instance, called BY_NAME. It is filled in the existing static block right after the register call, in the same order as the register arguments, so listing the names gives declaration order. Java runs static field initializers and static blocks in textual order. So BY_NAME must be declared before the static block, otherwise the puts would be an illegal forward reference and the class would not compile. I place the declaration directly above the block and adjust the block's comment, which currently speaks only of the ten fields, to mention the map as well. The comment also says a status not listed there is not registered. That remains true, and such a status would now also have no name.

I considered deriving the names by parsing the getter names or by asking the SDK enum for its constant names. The getters are ordinary methods, and reflecting over them would be fragile and surprising in a scripting object. The SDK enum's own names may not match the plugin-facing spelling, and the file otherwise talks to the SDK only through value() and fromValue. Spelling the ten names out next to the register call keeps everything in one place, mirrors how the constants are already listed, and needs nothing beyond java.util. The imports grow by ArrayList, LinkedHashMap, Locale and Map.

Matching goes through a private static helper, lookupName. It returns null for a null argument and otherwise trims the text and upper-cases it with Locale.ENGLISH before the map lookup. The fixed locale matters: with a default locale such as Turkish, "waiting_for_input" would upper-case its i to a dotted capital I and silently miss the key. Numeric strings pass through the helper harmlessly, because "4" upper-cased is still "4" and no key looks like a number.

In getInstance(String) the helper is consulted after the existing null check. On a match I return a new wrapper built from the static instance's getValue(), not the static instance itself. The SDK overload also builds a fresh wrapper each time, and the existing comment there says so. Keeping both overloads alike avoids callers getting shared objects from one path and fresh ones from the other. When the helper finds nothing, the original string is stored exactly as given, not trimmed. Numeric input and every other unknown string therefore behave exactly as today, including the late NumberFormatException for junk like "RUNNING". I rewrite the comment there so it describes the name handling and keeps the numeric example. I also widen the Javadoc line to say the string may be a value or a name.

For getObject I check the name first and return the registered static instance on a match. Otherwise I fall through to the base lookup with the untouched value. Checking names first is safe because a name can never equal one of the numeric values. It also means I do not depend on how the base class treats a string it does not recognise, which may be null or an exception. For every input that works now, getObject still goes to the base class with the same argument. The cast comment stays true, since the name map only ever holds instances that were also registered.

For the reverse direction I add getStatusName. It walks BY_NAME and returns the key whose instance has a value equal to this wrapper's value, or null when none matches. That covers the empty-valued scripting singleton and wrappers built from unknown strings. I avoid the plain name getName because VCloudEnumeration or the scripting layer may already use it. A more specific name is less likely to collide and reads clearly in scripts as status.statusName.

The companion getStatusNames returns a fresh ArrayList of the map's keys in declaration order. Scripts holding only the singleton can then offer a pick list of names, the same way getValues offers the codes. Returning a copy keeps callers from mutating the shared map.

An example shows the difference. Today, getInstance(" powered_on ") stores " powered_on ", and getEnumValue on it throws NumberFormatException from Integer.parseInt. With the new lines, the helper trims and upper-cases the text to "POWERED_ON" and finds the static POWERED_ON instance. The result is a fresh wrapper holding the same numeric string as VMStatus.POWERED_ON, so getEnumValue parses it. Assuming the SDK's fromValue reverses value(), which it presumably does given how the constants are built, that yields the SDK POWERED_ON constant. Calling getStatusName on that wrapper gives "POWERED_ON".

A second example is the string "4". Under both the present and the new lines, it is stored as "4" and parsed to 4 in getEnumValue, because "4" is not a key in the map. getStatusName on it returns whichever name has the numeric value "4", or null if none does.

The callers I know of stay unaffected. The VM model builds its status with the SDK overload of getInstance, which I do not touch. The task-job test compares that result against VMStatus.POWERED_ON, so it behaves as before. The enumeration test asserts a wrapper is not equal to VMStatus.POWERED_ON; it does not go through the new name path, so nothing changes for it.

A test should pin down several things:
- Names resolve regardless of case and surrounding whitespace, in both getInstance and getObject.
- getObject returns the registered static instance for a name.
- A numeric string is stored verbatim and still round-trips through getEnumValue.
- An unknown name still produces a wrapper whose getEnumValue throws NumberFormatException.
- getStatusName returns the right name for each static constant and null for the singleton.
- getStatusNames lists all ten names in declaration order.

A test asserting the map and the register call stay in step would also catch a status being added to one and not the other. I also update the header comment of the file so it mentions the name translation alongside the numeric conversion.

@@ -3,7 +3,10 @@
  * constant's numeric code. Ten static instances are created from the SDK values and registered
  * under the key "VMStatus". getValues and getObject pass that same key to the base class to list
  * the values or resolve one to an instance. getInstance turns an SDK constant or a raw string into
- * a new wrapper. getEnumValue converts back by parsing the stored value with Integer.parseInt and
+ * a new wrapper; a string that is a status name such as "POWERED_ON" is first translated to that
+ * status's numeric code, and getObject accepts names the same way. getStatusName and
+ * getStatusNames give the names back. getEnumValue converts back by parsing the stored value with
+ * Integer.parseInt and
  * passing the number to the SDK's fromValue. Scripts reach the constants through the instance
  * getters of the empty-valued singleton.
  */
@@ -13,7 +16,11 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Scripting enum for {@link com.vmware.vcloud.sdk.constants.VMStatus}. Contains
@@ -59,11 +66,28 @@
     public static final VMStatus INCONSISTENT_STATE = new VMStatus(
             com.vmware.vcloud.sdk.constants.VMStatus.INCONSISTENT_STATE.value());
 
+    /**
+     * Status names mapped to the static instances, in declaration order. Filled by the static block
+     * below, so it must be declared before that block.
+     */
+    private static final Map<String, VMStatus> BY_NAME = new LinkedHashMap<String, VMStatus>();
+
     static {
-        // Static initializers run in textual order, so all ten fields are set before this call. A
-        // status declared above but not listed here is not passed to register.
+        // Static initializers run in textual order, so all ten fields and BY_NAME are set before
+        // this block. A status declared above but not listed here is not passed to register and
+        // has no name.
         VCloudEnumeration.register("VMStatus", FAILED_CREATION, UNRESOLVED, RESOLVED, SUSPENDED,
                 POWERED_ON, WAITING_FOR_INPUT, UNKNOWN, UNRECOGNIZED, POWERED_OFF, INCONSISTENT_STATE);
+        BY_NAME.put("FAILED_CREATION", FAILED_CREATION);
+        BY_NAME.put("UNRESOLVED", UNRESOLVED);
+        BY_NAME.put("RESOLVED", RESOLVED);
+        BY_NAME.put("SUSPENDED", SUSPENDED);
+        BY_NAME.put("POWERED_ON", POWERED_ON);
+        BY_NAME.put("WAITING_FOR_INPUT", WAITING_FOR_INPUT);
+        BY_NAME.put("UNKNOWN", UNKNOWN);
+        BY_NAME.put("UNRECOGNIZED", UNRECOGNIZED);
+        BY_NAME.put("POWERED_OFF", POWERED_OFF);
+        BY_NAME.put("INCONSISTENT_STATE", INCONSISTENT_STATE);
     }
 
     /**
@@ -81,18 +105,24 @@
     }
 
     /**
-     * Get the enumeration value of VMStatus from its string value
-     *
-     * @param enm - Enumeration postfix value VMStatus
+     * Get the enumeration value of VMStatus from its string value or its status name
+     *
+     * @param enm - Enumeration postfix value VMStatus, or a status name such as POWERED_ON
      * @return VMStatus
      */
     public static VMStatus getInstance(final String enm) {
         if (enm == null) {
             return null;
         }
-        // The string must be decimal digits for getEnumValue to work. For example, "4" parses to 4
-        // and goes to fromValue, while "POWERED_ON" makes Integer.parseInt throw
-        // NumberFormatException there.
+        // A status name such as "POWERED_ON" (any case, surrounding spaces ignored) becomes a new
+        // wrapper holding the numeric value of the matching static instance. Any other string is
+        // stored as given, so it must be decimal digits for getEnumValue to work. For example, "4"
+        // parses to 4 and goes to fromValue, while an unknown name such as "RUNNING" makes
+        // Integer.parseInt throw NumberFormatException there.
+        final VMStatus named = lookupName(enm);
+        if (named != null) {
+            return new VMStatus(named.getValue());
+        }
         return new VMStatus(enm);
     }
 
@@ -198,6 +228,31 @@
      */
     public VMStatus getINCONSISTENT_STATE() {
         return INCONSISTENT_STATE;
+    }
+
+    /**
+     * Get the status name of this value, for example POWERED_ON
+     *
+     * @return the name of the static instance with the same value, or null when the value matches
+     *         none of them
+     */
+    public String getStatusName() {
+        final String value = getValue();
+        for (final Map.Entry<String, VMStatus> entry : BY_NAME.entrySet()) {
+            if (entry.getValue().getValue().equals(value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the names of all statuses, in declaration order
+     *
+     * @return a new list of status names
+     */
+    public List<String> getStatusNames() {
+        return new ArrayList<String>(BY_NAME.keySet());
     }
 
     @Override
@@ -215,6 +270,12 @@
 
     @Override
     public VMStatus getObject(final String value) {
+        // A status name resolves to its registered static instance. Names never look like the
+        // numeric values, so any other string goes to the base lookup unchanged.
+        final VMStatus named = lookupName(value);
+        if (named != null) {
+            return named;
+        }
         // The cast relies on the static block registering only VMStatus objects under this key.
         return (VMStatus) getEnumValue("VMStatus", value);
     }
@@ -225,4 +286,18 @@
         // value.
         return new VMStatus();
     }
+
+    /**
+     * Find the static instance whose status name matches the given text, ignoring case and
+     * surrounding whitespace.
+     *
+     * @param name - status name such as POWERED_ON
+     * @return the matching static instance, or null when the text is not a status name
+     */
+    private static VMStatus lookupName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name.trim().toUpperCase(Locale.ENGLISH));
+    }
 }
